Photoshop files that hold a 32-bit-per-channel composite compressed as ZIP with prediction cannot be viewed. Decoding stops with an unsupported error before any pixel data is read, although the merged image is in the file and predicted ZIP at 8 and 16 bits is handled. Such composites should decode like the others, with region and step requests working as usual and the reader still inflating row by row instead of holding the whole image. Results for the other depths and for ZIP without prediction must stay as they are, and the class description should state the wider support.

The gap is a deliberate refusal. The first statement of decodeZip throws DocError.Unsupported with psd_zip_pred_32 whenever compression is 3 and depth is 32, so nothing is inflated for that combination. The class comment and the comment above decodeZip both say the same thing in words. The composite pixels may be perfectly intact, yet the user gets no image from them.

Removing the refusal alone would be worse than keeping it. Today unpredict has one branch for depth 8 and one for depth 16, and any other depth falls through with the row untouched. A 32-bit row would then be handed on as stored deltas and read as if it held finished floats, which gives plausible-looking noise in place of an honest error. The real work is therefore in unpredict, and the throw can only go once that method knows the 32-bit layout.

That layout differs from the other two. At 16 bits each word is stored as its difference from the word on its left, and it is tempting to do the same with 32-bit words. Float prediction does not work that way. The four bytes of every sample are split into four runs across the row, all the most significant bytes first, then the next ones, and so on, and the delta coding is applied to bytes over the full row, straight across the boundaries between runs. Undoing it takes two steps in this order: sum the bytes modulo 256, then weave the four runs back into big-endian floats.

A row of width 2 holding 1.0 and 0.25 shows it. The floats are 3F800000 and 3E800000, the split row is 3F 3E 80 80 00 00 00 00, and the stored deltas are 3F FF 42 00 80 00 00 00. Under the present lines the call ends in psd_zip_pred_32. With only the throw gone, the first four bytes would be read as 3FFF4200, roughly 1.99, and the second sample as negative zero. With the new lines the running sum gives back 3F 3E 80 80 and four zeros, and the weave yields 3F800000 and 3E800000, which are the two original values.

The first step is exactly what the 8-bit branch already does, so I move that loop into undoByteDeltas and let both depths call it. An 8-bit row goes through the same arithmetic as before: stored 10, 5, 250 still decode to 10, 15, 9. The 16-bit branch keeps its lines unchanged. Depth 1 has no branch today and gets none now, so such a row still passes through as inflated, and the method comment says so.

The weave cannot easily be done in place, because writing the first sample's four bytes overwrites leading bytes that later samples still need. I use a second buffer of one row, allocated once in decodeZip next to row and passed into unpredict. It is empty unless the file is predicted ZIP at 32 bits, so other files pay nothing noticeable. Allocating inside the method would be simpler to read but would create a fresh array for every row of every channel that is inflated, which is wasteful on a tall canvas.

I also consider leaving the row in its split form and letting sampleRow pick the four bytes from four distant positions. That would save the copy, but the sampling code would then have to know which compression a row came from, and that knowledge belongs to decodeZip. Restoring the row to ordinary big-endian floats before sampling keeps the boundary where it is: whatever arrives at sampling is a plain row. The copy is linear in the row size and probably small beside the inflate work.

The row-by-row approach survives. Each row is inflated in full before unpredict runs, and the deltas start afresh with every row, so a single row plus its scratch copy is all that is needed. The comment at the call site says each value depends on every value to its left, which is not quite right for floats, where a byte of the first pixel depends on bytes belonging to pixels further right. I reword it to speak of the values stored earlier in the row, which holds for all three depths.

Callers notice one thing: a decode that used to fail with psd_zip_pred_32 now returns pixels, and that code is no longer raised here. PsdEngine calls PsdImage.parse with source, cancel and limits, and that call is unaffected. Whether any message table still carries the old code has to be checked, though a leftover entry would be harmless.

A test should build a small 32-bit file with compression 3 and the two-sample row above, and expect the same pixels as the same floats stored uncompressed. Using at least two rows proves that the running sum restarts, and a request with an offset and a step larger than 1 proves that sampling sees whole restored rows. A width of 1 is worth including, since each run is then a single byte. Existing expectations for predicted 8-bit and 16-bit rows should hold without being touched.

@@ -33,7 +33,7 @@
  *   2) 8BIM 리소스에서 해상도/썸네일/합성본 유무를, 레이어 섹션에서 레이어 이름을 읽는다.
  *   3) 출력 픽셀 수에 상한을 둬 OOM을 막는다.
  *
- * 지원하는 합성본: RAW / RLE(PackBits) / ZIP / ZIP(예측, 32비트 제외),
+ * 지원하는 합성본: RAW / RLE(PackBits) / ZIP / ZIP(예측, 32비트 float 포함),
  * 모드 Bitmap/Gray/Indexed/RGB/CMYK/Lab(그 외 모드는 첫 채널만). 1/8/16/32비트 지원.
  */
 class PsdImage private constructor(
@@ -197,12 +197,11 @@
     }
 
     // ZIP: 채널별·행별(전체 이미지 데이터를 한 스트림으로 이어서 inflate) — 전체를 메모리에
-    // 풀지 않고 필요한 평면만 추출. 32-bit ZIP+예측은 미지원(명시적 거절).
+    // 풀지 않고 필요한 평면만 추출. ZIP+예측은 행마다 되돌린 뒤 샘플링한다.
     private fun decodeZip(
         used: IntArray, planes: Array<ByteArray>, x0: Int, y0: Int, x1: Int, y1: Int,
         s: Int, ow: Int, cancel: CancelToken?,
     ) {
-        if (compression == 3 && depth == 32) throw DocError.Unsupported("psd_zip_pred_32")
         val inf = Inflater()
         val inBuf = ByteArray(64 * 1024)
         var pos = imageDataOffset + 2
@@ -215,6 +214,9 @@
             pos += n; inf.setInput(inBuf, 0, n); return true
         }
         val row = ByteArray(rowBytes.toInt())
+        // Only predicted 32-bit rows need a second buffer, to put their bytes back in order. It is
+        // allocated once here and reused for every row.
+        val tmp = ByteArray(if (compression == 3 && depth == 32) row.size else 0)
         try {
             // All channels share one deflate stream, so every row of every channel up to the
             // highest used index must be inflated in order, including rows that are not sampled.
@@ -234,8 +236,8 @@
                         } else got += k
                     }
                     // Prediction is undone on the whole row before sampling, because each value
-                    // depends on every value to its left.
-                    if (compression == 3) unpredict(row)   // ZIP 예측 되돌리기
+                    // depends on the values stored before it in the row.
+                    if (compression == 3) unpredict(row, tmp)   // ZIP 예측 되돌리기
                     // usedChannels returns consecutive indices from 0, so the plane slot equals
                     // the channel number for every channel in this loop.
                     val pi = used.indexOf(ch)
@@ -259,11 +261,11 @@
     /**
      * Reverses horizontal delta coding, where each sample is stored as its difference from the
      * left neighbour. At 8 bits the bytes wrap modulo 256, so stored 10, 5, 250 decode to 10, 15,
-     * 9. At 16 bits the same sum runs on big-endian words modulo 65536. Other depths are left
-     * unchanged, since 32-bit ZIP with prediction is refused earlier.
-     */
-    private fun unpredict(row: ByteArray) {
-        if (depth == 8) { for (i in 1 until row.size) row[i] = (row[i] + row[i - 1]).toByte() }
+     * 9. At 16 bits the same sum runs on big-endian words modulo 65536. 32-bit floats use a layout
+     * of their own, see unpredictFloats; tmp is used only there. Depth 1 is left unchanged.
+     */
+    private fun unpredict(row: ByteArray, tmp: ByteArray) {
+        if (depth == 8) undoByteDeltas(row)
         else if (depth == 16) {
             var prev = 0
             val words = row.size / 2
@@ -271,6 +273,32 @@
                 val v = (be16(row, i * 2) + prev) and 0xFFFF
                 row[i * 2] = (v shr 8).toByte(); row[i * 2 + 1] = v.toByte(); prev = v
             }
+        }
+        else if (depth == 32) unpredictFloats(row, tmp)
+    }
+
+    /** Running sum over the bytes of one row, modulo 256. */
+    private fun undoByteDeltas(row: ByteArray) {
+        for (i in 1 until row.size) row[i] = (row[i] + row[i - 1]).toByte()
+    }
+
+    /**
+     * Reverses float prediction. The row is stored as four runs of width bytes, the most
+     * significant byte of every sample first, and the byte deltas run across all four runs.
+     * After the sum, the runs are woven back into big-endian floats. Example: at width 2, the
+     * summed bytes 3F 3E 80 80 00 00 00 00 become 3F800000 and 3E800000, that is 1.0 and 0.25.
+     * tmp must be at least as long as row.
+     */
+    private fun unpredictFloats(row: ByteArray, tmp: ByteArray) {
+        undoByteDeltas(row)
+        // Weaving in place would overwrite bytes that later samples still need.
+        System.arraycopy(row, 0, tmp, 0, row.size)
+        for (i in 0 until width) {
+            val o = i * 4
+            row[o] = tmp[i]
+            row[o + 1] = tmp[width + i]
+            row[o + 2] = tmp[width * 2 + i]
+            row[o + 3] = tmp[width * 3 + i]
         }
     }
 
